The profile tests promise that every edit is checked both on screen and on the user held by AccountManager, but several are not. The nickname test never looks at the stored nickname. A refused nickname or phone change is never shown to leave the stored value alone. Neither child screen's result code is checked before it is passed back. Worse, the phone test re-saves the user object captured in setUp to set the third-party flag. That object may still carry the old number, so the save can undo the change the test has just verified. Each edit should be pinned on both sides and stay intact afterwards.

The header of this test class promises that each edit is checked in both the shown text and the user held by AccountManager. The gender step keeps that promise: it waits for the gender view to show 男 and then asserts that the current user's sex is 1. The other steps only partly keep it, and the phone test contains a step that can quietly work against it.

The most serious problem is at the end of phoneNumberIsChangedWithACode. The test confirms a fresh number on the phone screen and passes the child's result back. It asserts that the profile shows the new mobile and that AccountManager.getCurrentUser().getMobile() equals it. Then it calls user.setThirdPartLogin(true) and AccountManager.saveUser(user).

That `user` is the object returned by Accounts.signIn in setUp. The phone screen most likely updates whatever AccountManager holds as the current user. The setUp object may be a separate instance that still carries the original number, which is probably so if the account layer reloads the user from its cache. Saving it then writes the old mobile back. The test never notices, because its last assertion only looks at the visibility of the phone row.

The field's own comment even describes this: "the phone test later saves it again with the third-party flag set". So re-saving the stale object is treated as intended, which is exactly the habit I want to stop.

The fix is to take AccountManager.getCurrentUser(), set the third-party flag on that object and save it. A save then always starts from the state the screens produced. I considered calling user.setMobile(mobile) before saving the setUp object instead. That patches only the one field I happen to know changed, and it still leaves the test depending on a snapshot taken before any edit. Starting from the current user is what the app itself would do.

After reopening the profile I also assert that the current user's mobile still equals the confirmed number. That pins down the regression directly. With the old code, if the setUp object really is separate, getMobile() after the save would return user.getMobile(), the setUp number, instead of the fresh number from Accounts.newMobile(). The new assertion would fail on exactly that. I leave the existing View.GONE check in place and in the same order.

The field comment has to change with this. It should say that the setUp user is only read for expected starting values, and that any save starts from AccountManager's current user. Otherwise the comment describes behaviour the file no longer has.

The nickname test has the gap the header most plainly contradicts. After a valid save it checks only text(profile, R.id.nickname). The profile could write the new nickname into its view from the result and never store it, and the test would pass. I add an assertion that AccountManager.getCurrentUser().getNickname() equals 周末自驾游 right after the text check, so it follows the same pattern as the mobile checks in the phone test.

The refused save also deserves sharpening. The seventeen-character name gets the toast 请输入1-16个字符, but nothing shows that the refusal had no effect. I assert that the nickname screen is not finishing, using assertFalse, which needs a new static import next to assertEquals. I also assert that the stored nickname still equals user.getNickname(). Reading the setUp user there is fine, because it is used only as the expected starting value.

The phone test has the same kind of gap at its first refusal. After clickForToast gives 该手机号已注册 for 13800000001, I assert that the current user's mobile still equals user.getMobile(). That proves the refused request did not touch the stored number before the real change happens.

Both child screens hand back shadowOf(child).getResultCode() without anyone checking its value. A successful save or confirm most likely finishes with RESULT_OK. If a child finished some other way, for example cancelled after a failed server call, the failure would surface only later as a mismatched text on the profile, far from its cause. I assert Activity.RESULT_OK right after the isFinishing wait in both tests. The existing receiveResult calls still pass the same value, so behaviour does not change when the code is right; only the point of failure moves.

The region steps also check only one side for the first pick. After pickRegion(2) the test asserts that areaname is 天河区. After pickRegion(0) it asserts only that the view shows 北京朝阳区. The existing comment says only the district is kept in areaname while the shown region joins province, city and district, so the first pick should store 朝阳区. I assert that right after shows(R.id.region, "北京朝阳区"). The same pattern is already used for the second pick, so reading areaname once shows() has returned true should hold for the first pick too.

I deliberately avoid asserting what a freshly opened profile shows in the phone field once the row is hidden, or how a reopened profile renders the region. Nothing here says how those are built from the stored user, so such assertions would be guesses rather than sharpening.

The edge cases are the ordering of the new checks. The refusal assertions must run before the next type() call, while the screen is still in its refused state. The result-code assertions must run after the isFinishing wait, since the code is set as the screen finishes. The final mobile assertion belongs after open(), because rebuilding the profile is exactly where a stale save would show. No existing check is dropped or loosened: every assertEquals and assertTrue the tests make today still runs, in the same order, with new ones placed around them.

@@ -19,6 +19,7 @@
 import static com.syratix.chechengwang.account.Accounts.type;
 import static com.syratix.chechengwang.account.Accounts.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     /**
-     * The user signed in by setUp; its mobile and nickname are the expected starting values, and
-     * the phone test later saves it again with the third-party flag set.
+     * The user signed in by setUp; its mobile and nickname are the expected starting values. It is
+     * only read: a test that saves a user starts from AccountManager's current one, so edits made
+     * through the screens are kept.
      */
     private User user;
     /**
@@ -157,6 +159,8 @@
         click(profile, R.id.modify_region);
         pickRegion(0);
         assertTrue(shows(R.id.region, "北京朝阳区"));
+        // The first choice is stored too, as its district alone.
+        assertEquals("朝阳区", AccountManager.getCurrentUser().getAreaname());
         click(profile, R.id.modify_region);
         pickRegion(2);
         assertTrue(shows(R.id.region, "广东广州天河区"));
@@ -235,15 +239,24 @@
         // toast.
         type(name, R.id.nickname, "一二三四五六七八九十一二三四五六七");
         clickForToast(name, R.id.save, "请输入1-16个字符");
+        // The refused save keeps the nickname screen open and leaves the stored nickname as it
+        // was.
+        assertFalse(name.isFinishing());
+        assertEquals(user.getNickname(), AccountManager.getCurrentUser().getNickname());
         type(name, R.id.nickname, "周末自驾游");
         click(name, R.id.save);
         // A valid save finishes the child screen; the loop waits for that before its result code
         // is read.
         assertTrue(pumpUntil(name::isFinishing, 5000));
+        // A successful save answers with RESULT_OK, so a screen that finished any other way fails
+        // here rather than at the text check below.
+        assertEquals(Activity.RESULT_OK, shadowOf(name).getResultCode());
         // Passes the child's result code back with no data; the profile then shows the new
         // nickname.
         shadowOf(profile).receiveResult(request, shadowOf(name).getResultCode(), null);
         assertEquals("周末自驾游", text(profile, R.id.nickname));
+        // The new nickname is also held on the current user, not only written into the view.
+        assertEquals("周末自驾游", AccountManager.getCurrentUser().getNickname());
     }
 
     @Test
@@ -256,6 +269,8 @@
         type(phone, R.id.phone_num, "13800000001");
         // A number that is already registered is refused when a code is requested.
         clickForToast(phone, R.id.check_code_tip, "该手机号已注册");
+        // The refusal changes nothing yet: the current user still holds the number from setUp.
+        assertEquals(user.getMobile(), AccountManager.getCurrentUser().getMobile());
         // A fresh number, so the code request succeeds; code(mobile) then gives the code issued
         // for it.
         String mobile = Accounts.newMobile();
@@ -264,16 +279,22 @@
         type(phone, R.id.check_code, code(mobile));
         click(phone, R.id.confirm);
         assertTrue(pumpUntil(phone::isFinishing, 5000));
+        // A confirmed change answers with RESULT_OK, checked before the result is passed back.
+        assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
         shadowOf(profile).receiveResult(request, shadowOf(phone).getResultCode(), null);
         // The confirmed number shows on the profile and is stored on the current user.
         assertEquals(mobile, text(profile, R.id.phone_num));
         assertEquals(mobile, AccountManager.getCurrentUser().getMobile());
 
-        // Marks the user as signed in through a third party and saves it; a newly built profile
-        // then hides the phone row.
-        user.setThirdPartLogin(true);
-        AccountManager.saveUser(user);
+        // Marks the current user, which now holds the confirmed number, as signed in through a
+        // third party and saves it; a newly built profile then hides the phone row. The user from
+        // setUp is not guaranteed to carry the new number, so saving it could put the old one back.
+        User current = AccountManager.getCurrentUser();
+        current.setThirdPartLogin(true);
+        AccountManager.saveUser(current);
         open();
         assertEquals(View.GONE, profile.findViewById(R.id.modify_phone_num).getVisibility());
+        // Hiding the row leaves the confirmed number stored on the current user.
+        assertEquals(mobile, AccountManager.getCurrentUser().getMobile());
     }
 }
